The three dialogs on the account tab (no stock, service phone, call confirmation) each repeat the same setup for owner activity, centre gravity and animation. The two phone dialogs also repeat the message text, the show check and the cancel button on the same layout. A change to how these dialogs look or close therefore has to be made by hand in several places, and one is easily missed. Keep the shared setup in one place so that each dialog states only what differs. Texts, button behaviour and the order of the call flow must stay as they are.

`showNoStock`, `showTipsSingleDialog` and `showConfirmCallPhone` each open with a `DialogUtil` block that does four things: it passes the activity to `setPContext` if there is one, sets a content view, calls `forGravity(Gravity.CENTER)` and sets `R.style.DialogIOSAnim`. Only the layout differs, and it differs only once: `showNoStock` uses `dialog_no_push_stock`, while the other two both use `dialog_service_phone`. Changing the animation today means changing it in three functions.

The two phone functions overlap further. Each writes a text into `tvMobilePhone`, shows the dialog if it is not already showing, then looks up `tvCancel` and makes it dismiss the dialog. What really separates them at this stage is the message, plus the fact that the confirmation step also relabels `tvCallPhone`. That difference is hard to spot among a dozen nearly identical lines.

I want two layers, because there are two levels of sharing. `buildCenterDialog` takes a layout resource and returns the configured dialog without showing it, which is all `showNoStock` needs. `showPhoneDialog` sits on top of it for the service phone layout: it fills in the texts, shows the dialog, wires the cancel button and returns the dialog. Folding everything into one function would force the no-stock dialog to deal with phone views it does not use, and its closing button is `tvConfirm`, not `tvCancel`. So `showNoStock` keeps its own show call and button wiring.

I also considered passing the `tvCallPhone` click action into the shared function as a lambda. I decide against it because the two actions are the real substance of the two phone functions. The first leads into the permission request, and the second starts with `doSms`. Both need the dialog so that they can close it, so returning the dialog lets those listeners stay exactly where they are. Each function then reads as one line that opens the dialog, followed by what the call button does.

Order matters in one respect. Both phone functions write their texts before `show()` and look up `tvCancel` after it, and I keep that sequence inside `showPhoneDialog`. Having the confirmation step set its label on the returned dialog would be shorter, but it would move that write to after `show()`. An optional `callLabel` parameter avoids this. When it is null, `tvCallPhone` is left alone, so the first dialog keeps whatever label the layout gives it.

Take `showTipsSingleDialog("400123")`. At present it builds the dialog itself, sets `tvMobilePhone` to "客服电话：400123", shows it and wires `tvCancel`. With the shared function it passes that same string as `message` and no label, so the user sees the same text and `tvCallPhone` is not relabelled. An empty `content` still gives "客服电话：" with nothing after it. For `showConfirmCallPhone("400123")`, the message is "是否确定拨打客服电话" and the label is "确定" both before and after. The number is not displayed there in either case; it only goes to the actions behind the call button.

The three existing functions keep their names, parameters and visibility, and the two new ones are private. The program's tests fetch this fragment from the main activity's fragment manager and click views through its binding, and nothing on that path changes. I leave the return types of the new functions to inference, so they carry whatever type `DialogUtil` yields and need no new import. A null activity still just skips `setPContext`, and each call still builds a fresh dialog. The note about the number being written before showing moves along with that code, reworded to cover both texts.

A test should pin the points where the two phone dialogs could drift into each other. The first dialog should show the prefixed number and keep the layout's own call label, the second should show the question with "确定", and `tvCancel` should close either one without triggering the call action. For the no-stock dialog, it is enough to check that it appears and that `tvConfirm` closes it.

@@ -201,12 +201,7 @@
      * A new dialog is built on each call, and the tvConfirm button only closes it.
      */
     fun showNoStock() {
-        val dialog = DialogUtil {
-            activity?.let { setPContext(it) }
-            setContentView(R.layout.dialog_no_push_stock)
-            forGravity(Gravity.CENTER)
-            setAnimations(R.style.DialogIOSAnim)
-        }
+        val dialog = buildCenterDialog(R.layout.dialog_no_push_stock)
         if (!dialog.isShowing) dialog.show()
         val tvConfirm = dialog.findViewById<AppCompatButton>(R.id.tvConfirm)
         tvConfirm.setOnClickListener { dialog.dismiss() }
@@ -214,18 +209,7 @@
 
     //客服电话弹窗
     fun showTipsSingleDialog(content: String) {
-        val dialog = DialogUtil {
-            activity?.let { setPContext(it) }
-            setContentView(R.layout.dialog_service_phone)
-            forGravity(Gravity.CENTER)
-            setAnimations(R.style.DialogIOSAnim)
-        }
-
-        // The number is written into the layout before the dialog is shown.
-        dialog.findViewById<AppCompatTextView>(R.id.tvMobilePhone)?.text = "客服电话：${content}"
-        if (!dialog.isShowing) dialog.show()
-        val tvCancel = dialog.findViewById<AppCompatTextView>(R.id.tvCancel)
-        tvCancel?.setOnClickListener { dialog.dismiss() }
+        val dialog = showPhoneDialog("客服电话：${content}")
         val tvCallPhone = dialog.findViewById<AppCompatTextView>(R.id.tvCallPhone)
         tvCallPhone?.setOnClickListener {
             // Permission is requested on every tap. When it is denied, only a console line is
@@ -252,18 +236,7 @@
     fun showConfirmCallPhone(content: String) {
         // Reuses the same layout as the first dialog but replaces the message and the button
         // label.
-        val dialog = DialogUtil {
-            activity?.let { setPContext(it) }
-            setContentView(R.layout.dialog_service_phone)
-            forGravity(Gravity.CENTER)
-            setAnimations(R.style.DialogIOSAnim)
-        }
-
-        dialog.findViewById<AppCompatTextView>(R.id.tvMobilePhone)?.text = "是否确定拨打客服电话"
-        dialog.findViewById<AppCompatTextView>(R.id.tvCallPhone)?.text = "确定"
-        if (!dialog.isShowing) dialog.show()
-        val tvCancel = dialog.findViewById<AppCompatTextView>(R.id.tvCancel)
-        tvCancel?.setOnClickListener { dialog.dismiss() }
+        val dialog = showPhoneDialog("是否确定拨打客服电话", "确定")
         val tvCallPhone = dialog.findViewById<AppCompatTextView>(R.id.tvCallPhone)
         tvCallPhone?.setOnClickListener {
             // doSms is called with the number before the dial, and the dialog closes after both
@@ -274,6 +247,28 @@
         }
     }
 
+    // Builds the centred dialog used by every prompt on this tab, without showing it.
+    private fun buildCenterDialog(layoutRes: Int) = DialogUtil {
+        activity?.let { setPContext(it) }
+        setContentView(layoutRes)
+        forGravity(Gravity.CENTER)
+        setAnimations(R.style.DialogIOSAnim)
+    }
+
+    // Shows the service phone dialog with tvCancel closing it. The caller handles tvCallPhone,
+    // which keeps its label from the layout unless callLabel is given.
+    private fun showPhoneDialog(message: String, callLabel: String? = null) =
+        buildCenterDialog(R.layout.dialog_service_phone).also { dialog ->
+            // The texts are written into the layout before the dialog is shown.
+            dialog.findViewById<AppCompatTextView>(R.id.tvMobilePhone)?.text = message
+            if (callLabel != null) {
+                dialog.findViewById<AppCompatTextView>(R.id.tvCallPhone)?.text = callLabel
+            }
+            if (!dialog.isShowing) dialog.show()
+            val tvCancel = dialog.findViewById<AppCompatTextView>(R.id.tvCancel)
+            tvCancel?.setOnClickListener { dialog.dismiss() }
+        }
+
     /**
      * Empty override: request failures show nothing on this tab.
      */
